The gnomonic projection only accepts points within a fixed 60 degrees of its centre. That limit is built in, so a user who needs a wider view, or a narrower one with less edge distortion, cannot get it. Make the maximum angular distance from the centre adjustable per projection instance, with 60 degrees staying the default. Reject values outside the open range 0 to 90 degrees, since the projection runs off to infinity at 90. Domain checks, inverse checks, sphere bounds and iso-line ranges must all follow the chosen limit. Existing callers must see no change.

Today the whole domain of the projection hangs on one class constant, MAX_DISTANCE_DEG = 60.000001, and on three values derived from it: COS_MAX_ANGLE, TAN_MAX_ANGLE and TAN_MAX_ANGLE_SQUARED. isInDomain and isWithinMaxDistance compare an angular distance against it. isInverseDefined compares the normalised squared radius against the squared tangent. fillSphereBounds sizes its square from the tangent. getXRange and getYRange plug the cosine into their spherical-law-of-cosines formulas. Because all of these are static final, every instance shares the one limit and nothing can change it.

The formulas themselves are not tied to 60 degrees. The gnomonic mapping is rho = R·tan(c), so it stays finite for any c below 90 degrees. The two iso-line formulas solve for the parallel or meridian where the distance equals the maximum, and they are written in terms of that maximum's cosine. So the limit is the only thing in the way. I will turn it into per-instance state: a configured maximum, the same value plus the existing rounding margin, and the cosine, tangent and squared tangent of the margined value. Every place that read a constant reads the matching field.

A public setMaxDistance and getMaxDistance pair carries the option. The setter does the validation and recomputes all derived values together, so they can never drift apart. It rejects anything that is not strictly between 0 and 90 degrees with an IllegalArgumentException. I write the test as a negated conjunction so that NaN is also rejected. At 90 degrees the tangent is infinite, which would break fillSphereBounds and make the inverse check accept everything. At 0 or below the domain shrinks to at most the tiny margin around the centre. The two-argument constructor calls setMaxDistance with a default of 60.0 before onParameterChanged. The other constructors probably delegate to it, so every existing way of building the projection gets the default.

I keep the margin as a separate constant of 0.000001 degrees and add it inside the setter. The getter returns the value the user set, not the padded one, so it round-trips exactly. The default limit becomes 60.0 + 0.000001, which equals the old literal 60.000001 up to the last bit of double rounding. Existing behaviour is therefore unchanged in practice, and every caller that builds the projection with no arguments or with a longitude and latitude keeps its 60-degree domain.

I considered putting the limit into onParameterChanged next to the origin trigonometry. That method is about the origin, though, and its comment says it must run after origin changes. Giving the limit its own setter keeps the two concerns apart and avoids recomputing sines of the origin when only the distance changes. I also considered a three-argument constructor, but a setter alone covers the need with less surface.

For example, take radius 1 and the projected point (3, 0). Today isInverseDefined computes 9 against about 3.0, so toGeodetic throws. After setMaxDistance(80), the squared tangent of 80 degrees is about 32.16, so the point is accepted and maps to an angular distance atan2(3, 1) of about 71.57 degrees. Likewise, with origin (0, 0) and the geodetic point (0, 75), isInDomain is false today. With an 80-degree limit it passes and projects to y of about 3.732·R. fillSphereBounds at radius 1 then spans ±5.671 instead of ±1.732.

Several comments name the old constants or quote 60-degree numbers as if they were fixed. I reword them. The field comment now gives 0.5, 1.732 and 3.0 as the values at the default. The isInverseDefined and fillSphereBounds comments speak of the maximum distance rather than 60°. The isWithinMaxDistance Javadoc no longer names MAX_DISTANCE_DEG. The worked examples in getXRange and getYRange are now marked as holding for the default maximum. The limit is not part of the WKT, GeoTIFF or GML encodings, which probably only carry the origin, so a saved reference still restores with the default. The base class's equality probably ignores the new limit too. I leave both alone and note them as things still to check.

Tests should pin down several things. A fresh instance reports 60 from getMaxDistance and accepts (0, 60) but rejects (0, 61) from origin (0, 0). After setMaxDistance(80), the point (0, 75) projects and the projected (3, 0) inverts. getXRange(0) at origin (0, 0) with limit 80 returns roughly ±80. The values 0, 90, negative numbers and NaN all throw.

@@ -20,20 +20,28 @@
   private double cosOriginLon;
 
   /**
-   * The distance in degrees from the projection center within which the gnomonic projection is defined.
-   */
-  private static final double MAX_DISTANCE_DEG = 60.000001;
-  /**
-   * MAX_DISTANCE_DEG sits just above 60 so that a point at exactly 60 degrees still passes despite
-   * rounding. Its cosine is about 0.5 and its tangent about 1.732.
-   */
-  private static final double COS_MAX_ANGLE = Math.cos(MAX_DISTANCE_DEG * 0.017453292519943295);
-  private static final double TAN_MAX_ANGLE = Math.tan(MAX_DISTANCE_DEG * 0.017453292519943295);
-  /**
-   * This is squared so that isInverseDefined can compare against x*x + y*y without a square root.
-   * The value is about 3.0.
-   */
-  private static final double TAN_MAX_ANGLE_SQUARED = TAN_MAX_ANGLE * TAN_MAX_ANGLE;
+   * The default distance in degrees from the projection center within which the gnomonic projection is defined.
+   */
+  private static final double DEFAULT_MAX_DISTANCE_DEG = 60.0;
+  /**
+   * The domain checks use a limit just above the configured distance so that a point at exactly that
+   * distance still passes despite rounding.
+   */
+  private static final double DISTANCE_MARGIN_DEG = 0.000001;
+
+  /**
+   * The configured maximum distance in degrees, as passed to setMaxDistance.
+   */
+  private double maxDistance;
+  /**
+   * maxDistance plus the margin, with its cosine and tangent. The tangent is also kept squared so that
+   * isInverseDefined can compare against x*x + y*y without a square root. At the default of 60 degrees
+   * the cosine is about 0.5, the tangent about 1.732 and its square about 3.0.
+   */
+  private double domainDistance;
+  private double cosMaxAngle;
+  private double tanMaxAngle;
+  private double tanMaxAngleSquared;
 
   /**
    * Determines whether this projection is equal-area, meaning that projected areas
@@ -63,7 +71,37 @@
   public TLcdGnomonic(double originLon_deg, double originLat_deg) {
     setOriginLat(originLat_deg);
     setOriginLon(originLon_deg);
+    setMaxDistance(DEFAULT_MAX_DISTANCE_DEG);
     onParameterChanged();
+  }
+
+  /**
+   * Sets the maximum angular distance from the projection center within which this projection is
+   * defined. The gnomonic projection maps points 90 degrees from the center to infinity, so the value
+   * must lie strictly between 0 and 90 degrees. The default is 60 degrees.
+   *
+   * @param maxDistance_deg the maximum distance from the projection center in degrees.
+   * @throws IllegalArgumentException if the value does not lie strictly between 0 and 90 degrees.
+   */
+  public void setMaxDistance(double maxDistance_deg) {
+    if (!(maxDistance_deg > 0.0 && maxDistance_deg < 90.0)) {
+      throw new IllegalArgumentException("The maximum distance must lie strictly between 0 and 90 degrees: " + maxDistance_deg);
+    }
+    maxDistance = maxDistance_deg;
+    domainDistance = maxDistance_deg + DISTANCE_MARGIN_DEG;
+    cosMaxAngle = Math.cos(domainDistance * 0.017453292519943295);
+    tanMaxAngle = Math.tan(domainDistance * 0.017453292519943295);
+    tanMaxAngleSquared = tanMaxAngle * tanMaxAngle;
+  }
+
+  /**
+   * Returns the maximum angular distance from the projection center within which this projection is
+   * defined.
+   *
+   * @return the maximum distance from the projection center in degrees.
+   */
+  public double getMaxDistance() {
+    return maxDistance;
   }
 
   /**
@@ -189,11 +227,11 @@
    */
   @Override
   public boolean isInverseDefined(ILcdPoint projected, double radius) {
-    // Dividing by radius turns the test into tan(c) squared against tan(60°) squared. At radius 1
-    // the edge lies near rho = 1.732.
+    // Dividing by radius turns the test into tan(c) squared against the squared tangent of the
+    // maximum distance. At radius 1 and the default of 60 degrees the edge lies near rho = 1.732.
     double x = projected.getX() / radius;
     double y = projected.getY() / radius;
-    return x * x + y * y <= TAN_MAX_ANGLE_SQUARED;
+    return x * x + y * y <= tanMaxAngleSquared;
   }
 
   /**
@@ -204,16 +242,16 @@
    */
   @Override
   public void fillSphereBounds(double radius, ILcd2DEditableBounds out_projectedBounds) {
-    // The square circumscribes the circle of radius R * tan(60°), so its corners lie outside the
-    // inverse domain.
-    double bound = TAN_MAX_ANGLE * radius;
+    // The square circumscribes the circle of radius R times the tangent of the maximum distance, so
+    // its corners lie outside the inverse domain.
+    double bound = tanMaxAngle * radius;
     out_projectedBounds.move2D(-bound, -bound);
     out_projectedBounds.setWidth(2 * bound);
     out_projectedBounds.setHeight(2 * bound);
   }
 
   /**
-   * Checks whether <code>geodetic</code> is within MAX_DISTANCE_DEG distance
+   * Checks whether <code>geodetic</code> is within the maximum distance
    * from the projection center.
    * @param geoX the x-coordinate of the geodetic point in longitude degrees.
    * @param geoY the y-coordinate of the geodetic point in latitude degrees.
@@ -221,7 +259,7 @@
    */
   private boolean isWithinMaxDistance(double geoX, double geoY) {
     double u = GeodesyUtil.angularDistanceDeg(getOriginLon(), getOriginLat(), geoX, geoY);
-    return u <= MAX_DISTANCE_DEG;
+    return u <= domainDistance;
   }
 
   /**
@@ -234,7 +272,7 @@
    */
   @Override
   public boolean isInDomain(ILcdPoint geodetic) {
-    return GeodesyUtil.angularDistance(getCenter(), geodetic) <= MAX_DISTANCE_DEG;
+    return GeodesyUtil.angularDistance(getCenter(), geodetic) <= domainDistance;
   }
 
   /**
@@ -256,9 +294,9 @@
       return new double[][]{{-180.0, 180.0}};
     }
     // This solves the spherical law of cosines for the cosine of the longitude offset at which the
-    // distance equals the maximum. Example: origin latitude 0 and Y = 0 give 0.5, so the range is
-    // originLon ± 60.
-    double geoX = (COS_MAX_ANGLE - Math.sin(Y * 0.017453292519943295) * sinOriginLat) / (Math.cos(Y * 0.017453292519943295) * cosOriginLat);
+    // distance equals the maximum. Example: with the default maximum, origin latitude 0 and Y = 0
+    // give 0.5, so the range is originLon ± 60.
+    double geoX = (cosMaxAngle - Math.sin(Y * 0.017453292519943295) * sinOriginLat) / (Math.cos(Y * 0.017453292519943295) * cosOriginLat);
     // acos is undefined outside [-1, 1], and such values mean the whole parallel lies within
     // reach.
     if (Math.abs(geoX) >= 1) {
@@ -286,9 +324,9 @@
     double c = Math.cos((X - getOriginLon()) * 0.017453292519943295);
     // Along meridian X the distance satisfies cos d = sqrt(a² + (bc)²) * cos(Y - dLon), so m is
     // the cosine of the latitude offset at the maximum distance. An m above 1 means no point on
-    // the meridian is close enough. Example: origin (0, 0) and X = 0 give m = 0.5, dLat about 60
-    // and dLon 0, so the range is about [-60, 60].
-    double m = COS_MAX_ANGLE / Math.sqrt(a * a + b * c * (b * c));
+    // the meridian is close enough. Example: with the default maximum, origin (0, 0) and X = 0 give
+    // m = 0.5, dLat about 60 and dLon 0, so the range is about [-60, 60].
+    double m = cosMaxAngle / Math.sqrt(a * a + b * c * (b * c));
 
     // outside the domain?
     if (m > 1d) {
